The video preview loses its place whenever it is rebuilt. After a rotation the clip starts again from the beginning and plays, even if the user had paused it halfway. It also holds on to its player until the view is destroyed, so a clip can keep sounding after the user switches to another app. The preview should go silent and free the player once it is no longer on screen, then return at the same position, playing or paused as it was left. A clip that had finished should return at its start, paused. A first opening should still play from the start.

The preview already has half of a resume feature. It declares playbackPosition and playWhenReady, and releasePlayer writes the current position into the first of them. But initializePlayer reads neither: it sets playWhenReady to a literal true on the player and seeks to 0. So the position is carefully recorded and then ignored, and every new player behaves like a first opening.

The second field is worse off. In releasePlayer the assignment goes to player.playWhenReady, which is the property of the player being released on the very next line, not the fragment's own field. The fragment's field therefore keeps its initial true there. Even if initializePlayer did read it, a paused clip would come back playing. Both the writing side and the reading side need mending, not just one of them.

There is also a question of when the player exists. Today onViewCreated builds it and onDestroyView releases it. Sending the app to the background stops a fragment but normally does not destroy its view, so nothing in these lines silences the clip at that moment. The base class could in principle do something about it, but it has no evident access to this private player, so I take it that it probably does not.

I move creation to onStart and release to onStop. That matches the time the preview is on screen, and it frees the decoder for whichever app comes to the front. Merely pausing in onStop would be a smaller change, but it would keep the decoder and buffers for as long as the app sits in the background. I also avoid onPause, because a paused fragment can still be visible, for example in split screen, and the clip should go on there.

Once the player is rebuilt on every start, what it plays needs care. At present initializePlayer takes the uri from videoItem right after the argument is read. That field can be replaced by a chosen preview item while the preview is open, so a later onStart could load from a different model than the one the preview was opened with. I keep the argument's uri in its own field, videoUri, and build only from that. The clip shown is then always the one handed in, as it is now.

Fields on the fragment survive only as long as the fragment object. After a rotation the system normally creates a new instance, so the position and the play flag also have to go into the saved state. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onViewCreated means it happens once per instance, so an older bundle cannot overwrite fresher fields when only the view is recreated.

The order of onSaveInstanceState and onStop differs between Android versions: newer ones save after stopping, older ones before. I make the storing step a small function of its own, rememberPlayback, which both paths use. If the player is still alive, the save reads it live. If onStop has already released it, rememberPlayback returns at once and the fields still hold what was stored a moment earlier. Either order writes the same kind of values.

For the play flag I store the player's playWhenReady instead of isPlaying. The two differ while the player is buffering: isPlaying is false although the user has not paused anything. Someone who rotates the device during a slow load would otherwise come back to a paused clip. The flag expresses the user's intention, and that is what should survive.

A finished clip needs its own rule. In the ended state the current position is at the end, and the flag is usually still true, so restoring those values literally would give a preview that is over as soon as it loads. Starting it again by itself would be wrong too, since the user has already watched it. I store position 0 and a false flag, so it returns at its start and waits for a tap on play.

Take a clip paused at 42000 ms when the user rotates. Under the present lines releasePlayer puts 42000 in a field of the outgoing fragment, and the new one seeks to 0 with playWhenReady true, so it plays from the beginning. Under the new lines the saved state carries 42000 and false, onCreate restores both, and onStart builds a player that seeks to 42000 and stays paused.

Take the same clip playing at 15000 ms when the user switches apps. Today the view is normally kept, so no release happens and the player goes on. With the new lines onStop stores 15000 and true and releases the player. Coming back calls onStart, which seeks to 15000 and resumes. A first opening has no saved state, so the defaults 0 and true give the autoplay from the start that we have now.

Releasing also has to detach the player from playerView. Until now the view went away together with the player, so a stale reference did little harm. From now on the view outlives a player each time the app goes to the background, and I do not want it holding a released one. Setting playerView's player to null before release covers that, and the next initializePlayer attaches the new player.

The factory method stays as it is. MediaPickerFragment calls VideoPreviewFragment.getInstance with a bundle holding the media item under "VIDEO_ITEM", and that bundle is still all that is needed. With no item, videoUri is null and no player is built, which matches the present behaviour. The file header describes the old timing, so it has to say that the player follows start and stop. The cost of the approach is a short reload on return, which I accept for local picked files.

A test should recreate the fragment with the clip paused at a known position and check that both the position and the paused state come back. It should move the fragment to the stopped state and check that playerView has no player, then start it again and check that it has one at the stored position. It should let a short clip run to its end, recreate, and expect position 0 without playback. A fresh launch without saved state should still start playing at 0.

@@ -1,10 +1,11 @@
 /*
  * Previews one picked video with ExoPlayer and reports the user's choices to the picker's shared
- * view model. The video model comes from the "VIDEO_ITEM" argument. onViewCreated then builds the
- * player, wires the click handlers and starts collecting the chosen preview item, so the player
- * already exists before any listener runs. Choosing the video first checks its size: small enough
- * files dispatch OnItemChoose, larger ones go to the parent's limit dialog. The player lives only
- * as long as the view.
+ * view model. The video model comes from the "VIDEO_ITEM" argument. onViewCreated then wires the
+ * click handlers and starts collecting the chosen preview item. Choosing the video first checks
+ * its size: small enough files dispatch OnItemChoose, larger ones go to the parent's limit dialog.
+ * The player lives only while the fragment is started: onStart builds it and onStop releases it.
+ * The position and the play or pause choice outlive it, in fields while this instance lives and in
+ * the saved state when the fragment is recreated.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.media_picker.ui.media_preview
 
@@ -21,6 +22,7 @@
 import com.aghajari.emojiview.view.AXEmojiPopupLayout
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.draleno.base.extensions.collectFlowLatest
@@ -72,14 +74,38 @@
 
     private var videoItem: PickerMediaItemModel? = null
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Address of the video given in the arguments. It is kept apart from videoItem, which a chosen
+     * preview item can replace, so a rebuilt player always loads the video that was opened.
+     */
+    private var videoUri: Uri? = null
+
+    /**
+     * Where the next player starts and whether it plays by itself. The defaults serve the first
+     * opening; rememberPlayback and the saved state overwrite them.
+     */
     private var playbackPosition: Long = 0
     private var playWhenReady = true
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "VIDEO_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "VIDEO_PLAY_WHEN_READY"
+
         fun getInstance(bundle: Bundle): VideoPreviewFragment {
             val fragment = VideoPreviewFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old state never overwrites fresher fields when only the
+        // view is recreated.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
         }
     }
 
@@ -94,37 +120,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         receiveArguments()
-        initializePlayer()
         setUpViewListeners()
         setupDataListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
     private fun receiveArguments() {
         videoItem = arguments?.getParcelable("VIDEO_ITEM")
+        videoUri = videoItem?.let { Uri.parse(it.uri) }
     }
 
     /**
      * With no "VIDEO_ITEM" argument no player is built and the player view stays empty. Otherwise
-     * playback starts by itself from the start of the first item once prepare finishes loading the
-     * single progressive file.
+     * the single progressive file is loaded at the remembered position, and it plays by itself
+     * unless the user had paused it or it had finished. On the first opening that means playing
+     * from the start.
      */
     private fun initializePlayer() {
-        videoItem?.let { item ->
-            exoPlayer = ExoPlayer.Builder(requireContext()).build()
-
-            val uri = Uri.parse(item.uri)
-            val mediaItem = MediaItem.Builder().setUri(uri).build()
-
-            val mediaSource = ProgressiveMediaSource.Factory(
-                DefaultDataSource.Factory(requireContext())
-            ).createMediaSource(mediaItem)
-
-            exoPlayer?.setMediaSource(mediaSource)
-            exoPlayer?.playWhenReady = true
-            exoPlayer?.seekTo(0, 0L)
-            exoPlayer?.prepare()
-            holder?.playerView?.player = exoPlayer
-        }
+        val uri = videoUri ?: return
+        val mediaItem = MediaItem.Builder().setUri(uri).build()
+
+        val mediaSource = ProgressiveMediaSource.Factory(
+            DefaultDataSource.Factory(requireContext())
+        ).createMediaSource(mediaItem)
+
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.setMediaSource(mediaSource)
+        player.playWhenReady = playWhenReady
+        player.seekTo(0, playbackPosition)
+        player.prepare()
+        holder?.playerView?.player = player
+        exoPlayer = player
     }
 
     private fun setupDataListeners() {
@@ -183,23 +213,41 @@
         sharedViewModel.reduce(PickerAction.OnItemChoose(mediaItem))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing here keeps the player's life tied to the view, which is recreated along with a
-        // new player.
+    override fun onStop() {
+        super.onStop()
+        // Off screen the video must neither sound nor hold a decoder; onStart builds a new player.
         releasePlayer()
     }
 
-    /**
-     * Stores the position and sets playWhenReady to whether it was playing, then drops the
-     * reference, so a second call does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still alive and is read here; after it, the fields are already up to date.
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the position and the play or pause choice from the player, if there is one. The choice
+     * is the player's playWhenReady, since isPlaying is also false during buffering. A finished
+     * video is remembered as paused at its start.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        val finished = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (finished) 0L else player.currentPosition
+        playWhenReady = player.playWhenReady && !finished
+    }
+
+    /**
+     * Remembers the playback, detaches the player from its view, which can outlive it, and drops
+     * the reference, so a second call does nothing.
      */
     private fun releasePlayer() {
-        exoPlayer?.let { player ->
-            playbackPosition = player.currentPosition
-            player.playWhenReady = player.isPlaying
-            player.release()
-        }
+        rememberPlayback()
+        holder?.playerView?.player = null
+        exoPlayer?.release()
         exoPlayer = null
     }
 }
